Dialogs built on the base class can be told when a touch ends outside their window, but the base class never closes the dialog by itself. A subclass that simply wants "tap outside to close" has to install the outside listener at the right moment and override the outside-touch hook just to call dismiss. That boilerplate is easy to forget or to wire before the window is ready. I want a simple opt-in on the base dialog that closes it on an outside touch. It should work whether it is requested before or after the dialog is created. Existing dialogs must behave exactly as today unless they opt in.

Today setOnOutSideListener puts a touch listener on the decor view. On ACTION_UP it asks isOutOfBounds whether the point lies beyond the decor view's bounds widened by the window touch slop, and if so it calls onTouchOutside. The listener returns true for every touch. The base implementation of onTouchOutside is empty, so the dialog reacts to an outside touch only if a subclass overrides the hook. The common case, closing on an outside tap, means every such subclass repeats the same override calling dismiss, plus the call to setOnOutSideListener.

There is also a timing trap. The listener reaches the decor view through getWindow().getDecorView(). onCreate calls requestWindowFeature before setContentView, and forcing the decor into existence before that is probably not safe. So a caller who wants the behaviour configured right after constructing the dialog has no clean place to ask for it.

I add an opt-in flag, set through a new setDismissOnTouchOutside(boolean) with a matching getter. The listener is where the decision happens. After calling onTouchOutside, it dismisses the dialog when the flag is on and isShowing() is still true. Checking isShowing() covers subclasses whose onTouchOutside already dismissed. Our dismiss would return early anyway, but only after logging the "isShowing():" line, which I would rather not emit on every outside tap.

To solve the timing, I track whether the listener has been installed, setting a field at the end of setOnOutSideListener. When dismissal is enabled and currentView is non-null, onCreate has already run, so the listener is installed right away. When currentView is still null, the request is only remembered. In onCreate, just after setContentView, the listener is installed if dismissal was requested and nothing is installed yet. This sits before initView, so a subclass that calls setOnOutSideListener itself in initView just replaces the same listener, which is harmless. Disabling the flag leaves any installed listener in place. A dialog that relied on onTouchOutside keeps receiving it, and only the automatic close stops.

I considered making the default onTouchOutside call dismiss. That would silently change every dialog that installs the listener today but expects the outside tap to do nothing. It would also vanish for any subclass that overrides the hook without calling super. I also considered the platform's setCanceledOnTouchOutside. Because the decor listener consumes every touch, the platform's own outside handling is probably never reached once our listener is installed, so the two would fight. Keeping the decision inside the listener we already own avoids that.

Take a window touch slop of 16 and a decor width of 1080 as an example. An ACTION_UP at x=1100 exceeds 1096 and counts as outside. Today that calls onTouchOutside and the dialog stays up. With dismissal enabled it calls onTouchOutside and then dismiss, which removes the observer from GrGUIConcrete and closes the window. An ACTION_UP at x=1090 is inside the widened bounds and does nothing, now and afterwards. With the flag left at its default of false, the x=1100 touch behaves exactly as today.

Edge cases follow from the existing lifecycle. After dismiss, currentView stays set, so enabling the flag on a dismissed dialog installs the listener immediately. A later show re-registers the observer as before, and the flag persists across shows. Touches other than ACTION_UP still only get consumed, and nothing about isOutOfBounds changes. The file header and the Javadoc of setOnOutSideListener describe the outside path, so both need a sentence about the dismissal.

A test should check several things. With the flag enabled before show, the listener exists after onCreate and an outside ACTION_UP dismisses the dialog and unregisters it. An onTouchOutside override that dismisses by itself causes no second dismiss. With the flag disabled after enabling, onTouchOutside still fires and the dialog stays. An inside touch never dismisses.

@@ -2,7 +2,9 @@
  * Base dialog that builds untitled, full-screen content from a subclass layout and is registered
  * with GrGUIConcrete while shown. onCreate inflates through bindLayout, runs initView and then
  * updata on that view, and registers last; dismiss unregisters it. Touches ending outside the
- * window reach onTouchOutside once setOnOutSideListener has been called.
+ * window reach onTouchOutside once setOnOutSideListener has been called;
+ * setDismissOnTouchOutside(true) additionally closes the dialog on such a touch, after
+ * onTouchOutside has run.
  */
 package com.solsavio.mobile.base;
 
@@ -30,6 +32,14 @@
 	 * registration that onCreate already did.
 	 */
 	private boolean isInit=true;
+	/**
+	 * When true, a touch ending outside the window dismisses the dialog after onTouchOutside.
+	 */
+	private boolean dismissOnTouchOutside=false;
+	/**
+	 * Whether the outside touch listener has been put on the decor view.
+	 */
+	private boolean outsideListenerInstalled=false;
 	public GrDialog(Activity context, int theme) {
 		super(context, theme);
 		this.activity=context;
@@ -57,6 +67,11 @@
 		setContentView(currentView,new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT
 				));
+		// A dismiss-on-outside request made before onCreate could not reach the decor view yet,
+		// so the listener is installed here once the content exists.
+		if(dismissOnTouchOutside&&!outsideListenerInstalled){
+			setOnOutSideListener();
+		}
 		initView(currentView);
 		updata(currentView);
 		Util.applyDialogCompat(this);/*屏幕变化兼容*/
@@ -93,19 +108,41 @@
 		super.dismiss();
 	}
 	/**
-	 * Routes a touch that ends outside the window (beyond the touch slop) to onTouchOutside; the
-	 * listener consumes every touch on the decor view.
+	 * Routes a touch that ends outside the window (beyond the touch slop) to onTouchOutside and,
+	 * when dismissal on outside touch is enabled, then dismisses the dialog if it is still
+	 * showing; the listener consumes every touch on the decor view.
 	 */
 	public GrDialog setOnOutSideListener() {
 		getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP && isOutOfBounds(getContext(), event)) {
 					onTouchOutside();
+					if (dismissOnTouchOutside && isShowing()) {
+						dismiss();
+					}
 				}
 				return true;
 			}
 		});
+		outsideListenerInstalled=true;
 		return this;
+	}
+
+	/**
+	 * Chooses whether a touch ending outside the window closes the dialog. Enabling it installs
+	 * the outside listener if needed, right away once onCreate has run or otherwise during
+	 * onCreate; disabling it keeps the listener, so onTouchOutside is still called.
+	 */
+	public GrDialog setDismissOnTouchOutside(boolean dismiss) {
+		this.dismissOnTouchOutside=dismiss;
+		if(dismiss&&!outsideListenerInstalled&&currentView!=null){
+			setOnOutSideListener();
+		}
+		return this;
+	}
+
+	public boolean isDismissOnTouchOutside(){
+		return dismissOnTouchOutside;
 	}
 
 	/**
